Collecting the two signatures on the agent contract page is fragile. If the principal's confirm goes out twice, the second success counts as the trustee's, and the success dialog opens although the trustee never signed. If the system recreates the page between rounds, it starts again with the principal. Each accepted signature should count once, for the party who gave it. A recreated page should continue with the same contract at the open round, or show the success dialog again if both have signed. Once both have signed, signing should no longer be offered, and the dialog should not repeat team names.

The page collects two signatures in order, but nothing in the activity records which round is open. The only record is `signatureController?.role`, a mutable field on the popup. `showSubmitSuccess` reads that field when an answer arrives and infers from it which signature has been accepted. `onSignConfirm` takes its decision from a different source, the `currentSignType` argument. The request and its answer are therefore matched only by the assumption that nothing happens in between.

That assumption fails when a confirm is delivered twice. Suppose `onSignConfirm("principal")` runs two times before the first answer. Both calls reach `submitPrincipalSign`, so two principal images are sent. The first success finds the role "principal", switches it to "trustee" and clears the pad. The second success finds "trustee", takes the else branch and opens the success dialog. The user is told that the contract is complete although the trustee has signed nothing. The popup may block a second tap itself, which still has to be checked, but the activity should not depend on it.

The second weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. After a rotation or a process restart, the activity builds a fresh state from the intent. With `page_state` equal to "init" it loads by record id again, and the new popup presumably starts with the principal. A trustee who was about to sign is then asked for the principal's signature once more. Loading by record id may also prepare a different contract from the one the principal signed; I infer that from the name `loadBankCardContract`, so it is only probable.

I want the activity to own the progress and the popup merely to display it. A small nested `SignStep` enum names the rounds `PRINCIPAL`, `TRUSTEE` and `DONE`, and a nested `SignProgress` holds the open step together with a flag for a submission that is on its way. Both are plain Kotlin without Android types, so the rules can be tested without a device. Nesting them follows the way `ListNavigator` already sits inside the activity and keeps two more names out of the package.

A simpler repair would be to disable the confirm button or dismiss the popup after a tap. Both depend on how the popup behaves, and neither helps after recreation. Another option is to tag each submission and let the presenter return the tag, but that changes `AgentSignDetailsView` and the presenter for a question the activity can answer alone. Since only one submission may be open at a time, the flag is enough to tell whose answer has arrived.

With the new lines, the double confirm goes as follows. The first `onSignConfirm` finds `canSubmit()` true, encodes the pad, calls `begin()` and sends the principal image. The second finds `canSubmit()` false and sends nothing. The success calls `complete()`, which returns `PRINCIPAL` and moves the step to `TRUSTEE`, so the popup is switched to the trustee. If another success arrived with no submission open, `complete()` would return null and `showSubmitSuccess` would do nothing.

The order inside `submitSignature` matters. The encoding, the presenter cast and the two ids are all resolved before `begin()`, so a failure there does not leave the flag set. `begin()` runs before the presenter call, so even an answer delivered synchronously finds an open submission. The compression value 80 and the two presenter methods are the same as before; only the two nearly identical functions become one.

Blocking while a submission is open needs a reliable release. `resetSubmitState` is the place for it, since it already prepares the pad so that the same party can sign again. It now calls `fail()` first, which clears the flag and leaves the step alone. What I still have to check is that the presenter reaches `resetSubmitState` on every failed submission, including network errors. A failure path that reports nothing would leave the page refusing further confirms until it is recreated or reopened.

For recreation, I save the step name and `contractId` in `onSaveInstanceState`. I leave out the images, because Base64 strings of whole pages can easily exceed what a saved state may carry, and the contract load should bring them back anyway. I also leave out the submission flag, because the new activity creates a new presenter and would probably never receive the old answer. If the server accepted a signature just before recreation but the answer was lost, that party has to sign again, as happens today.

`restoreSignProgress` has to run after `readIntentParams`, because it overrides the contract id from the intent, and before `initViews`, because the visibility of the sign button now depends on the step. The saved id is taken only when the step is past `PRINCIPAL`. For example, with `page_state` "init" and a saved state of `TRUSTEE` and contract "c1", the present condition in `loadContractState` looks only at "init" and loads by record id. The new condition also requires the `PRINCIPAL` step, so the load goes by contract id "c1". A page where nobody has signed still loads by record id.

The popup also has to learn the restored round. `showSignPopup` compares the step's role with the popup's role, opens the popup, and calls `switchSigner` only if the two differ. In a fresh first round they should already agree, so that path remains a plain `showPopupWindow()`. I update the tips after opening rather than before, because the present code calls `updateTips` on a popup that has already been used, and I do not want to rely on its views existing earlier. That detail deserves a quick look in `SignPopup`.

When the trustee's signature is accepted, the step becomes `DONE`. `updateSignEntry` then hides the sign button and its tip, and `canSubmit()` refuses any further confirm from a popup that is still open. If the page is recreated in this state, `showContractInfo` opens the success dialog again after the contract has loaded; otherwise the user would be left on a page with no way forward. The price is that the dialog can also return after it has been confirmed, if the page is recreated later. I accept that, since confirming again only repeats the navigation.

Reopening the dialog makes an existing flaw in `showTeamList` easier to hit. It only ever appends to `teamNames`, while the success path requests the list again when it is still empty. If the first request is merely slow, both answers arrive, and teams A and B appear as [A, B, A, B]. Clearing the list before filling it gives [A, B] however many answers come. An empty answer still leaves the known names in place, and the dialog now receives the finished list once instead of once per team.

A test should pin down `SignProgress` first: two successes after one `begin()` move the step once, `fail()` keeps the step and allows another submission, and `restore` with an unknown name gives `PRINCIPAL`. An activity test should then recreate the page in `TRUSTEE` and check that it loads by contract id, and recreate it in `DONE` and check that the sign button is gone. An existing test asserts that an object is an `AgentSignDetailsActivity`, and it continues to hold, because the class keeps its name and its supertypes.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent contract's signature images and collects signatures in two rounds, principal
- * first and then trustee. onCreate reads the routing parameters, sets up the views and posts a
- * contract load, which uses the record id when page_state is "init" and the contract id otherwise;
- * it also asks for the team list. The presenter answers through showContractInfo,
- * showSubmitSuccess, showTeamList and resetSubmitState. Signatures drawn in SignPopup are sent to
- * the presenter as Base64, and the popup's role field decides what happens after each success. The
+ * first and then trustee. onCreate reads the routing parameters, restores the signing progress,
+ * sets up the views and posts a contract load, which uses the record id when page_state is "init"
+ * and nobody has signed yet, and the contract id otherwise; it also asks for the team list. The
+ * presenter answers through showContractInfo, showSubmitSuccess, showTeamList and
+ * resetSubmitState. Signatures drawn in SignPopup are sent to the presenter as Base64, and
+ * SignProgress decides which party a success belongs to; the popup's role only follows it. The
  * images list is shared by reference with the adapter, and its items are Base64 strings decoded
  * each time a row is bound.
  */
@@ -52,8 +53,9 @@
     private var recordId: String? = null
     private var contractId: String? = null
     /**
-     * When this is "init", the sign button and tip are shown and the contract is loaded by record
-     * id; any other value, null included, hides them and loads by contract id.
+     * When this is "init", the sign button and tip are shown until both parties have signed, and
+     * the contract is loaded by record id as long as nobody has signed; any other value, null
+     * included, hides them and loads by contract id.
      */
     private var pageState: String? = null
     /**
@@ -64,10 +66,15 @@
     private var imageAdapter: BaseCommonAdapter<String>? = null
     private var emptyWrapper: EmptyWrapper? = null
     private var signatureController: SignPopup? = null
+    /**
+     * The open signing round; its step is kept in the saved instance state together with
+     * contractId.
+     */
+    private val signProgress = SignProgress()
     private var successDialog: TeamListDialog? = null
     /**
-     * Filled by showTeamList and handed to the success dialog; names are appended and the list is
-     * never cleared.
+     * Filled by showTeamList and handed to the success dialog; each non-empty answer replaces the
+     * names of the one before.
      */
     private val teamNames: MutableList<String> = ArrayList()
     override fun contentView(): Int {
@@ -88,7 +95,8 @@
 
 
     /**
-     * readIntentParams has to run before initViews, which reads pageState, and before
+     * readIntentParams has to run before restoreSignProgress, which may replace contractId, and
+     * both have to run before initViews, which reads pageState and the signing step, and before
      * initPageData, which uses teamId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +109,49 @@
         setContentView(binding?.root)
         initTitle()
         readIntentParams()
+        restoreSignProgress(savedInstanceState)
         initViews()
         initPageData()
+    }
+
+    /**
+     * Only the step and the contract it belongs to are saved; the images are loaded again, and a
+     * submission still on its way is not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_STEP, signProgress.step.name)
+        outState.putString(STATE_CONTRACT_ID, contractId)
+    }
+
+    /**
+     * Once the principal has signed, the saved contract id replaces the one from the intent, so
+     * the remaining round goes to the same contract.
+     */
+    private fun restoreSignProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        signProgress.restore(savedInstanceState.getString(STATE_SIGN_STEP))
+        if (signProgress.step != SignStep.PRINCIPAL) {
+            contractId = savedInstanceState.getString(STATE_CONTRACT_ID)
+        }
     }
 
     private fun initViews() {
         binding?.titleBar?.ivBack?.setOnClickListener(this)
         binding?.signButton?.setOnClickListener(this)
-        // For example, page_state "init" gives VISIBLE, while "list" or a missing value gives
-        // GONE.
-        val visibility = if (PAGE_STATE_INIT == this.pageState) View.VISIBLE else View.GONE
+        updateSignEntry()
+    }
+
+    /**
+     * Shows the sign button and tip only while a signature is still wanted.
+     */
+    private fun updateSignEntry() {
+        // For example, page_state "init" gives VISIBLE until both parties have signed, while
+        // "list" or a missing value gives GONE.
+        val canSign = PAGE_STATE_INIT == this.pageState && signProgress.step != SignStep.DONE
+        val visibility = if (canSign) View.VISIBLE else View.GONE
         binding?.signButton?.visibility = visibility
         binding?.signTipText?.visibility = visibility
     }
@@ -162,18 +203,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.btn_sign -> signatureController?.showPopupWindow()
-        }
-    }
-
-    /**
-     * Only "principal" leads to the principal submit; any other type goes to the trustee submit.
+            R.id.btn_sign -> showSignPopup()
+        }
+    }
+
+    /**
+     * The open round decides who is signing, not currentSignType, which only repeats the role the
+     * popup was given. A confirm is ignored while a signature is on its way or when both parties
+     * have signed.
      */
     override fun onSignConfirm(currentSignType: String) {
-        if ("principal" == currentSignType) {
-            submitPrincipalSign()
-        } else {
-            submitTrusteeSign()
+        if (signProgress.canSubmit()) {
+            submitSignature(signProgress.step)
         }
     }
 
@@ -182,82 +223,110 @@
 
 
     /**
+     * Opens the popup for the party whose turn it is. The popup's own role differs from the open
+     * round only after the page was recreated, and is then brought in line.
+     */
+    private fun showSignPopup() {
+        val role = signProgress.step.role ?: return
+        val needsSwitch = role != signatureController?.role
+        signatureController?.showPopupWindow()
+        if (needsSwitch) {
+            switchSigner(role)
+        }
+    }
+
+    private fun switchSigner(role: String) {
+        signatureController?.role = role
+        signatureController?.updateTips(role)
+        signatureController?.signaturePad?.clear()
+    }
+
+    /**
      * The pad bitmap is encoded by BitmapUtils.bitmapToBase64 with 80 as its second argument;
-     * contractId comes from the intent or from showContractInfo.
-     */
-    private fun submitPrincipalSign() {
+     * contractId comes from the intent, from showContractInfo or from the saved state. The round
+     * is marked as submitting only when everything the presenter call needs is at hand.
+     */
+    private fun submitSignature(step: SignStep) {
         val base_64 = BitmapUtils.bitmapToBase64(
             signatureController?.signaturePad?.hideTransparentSignatureBitmap,
             80
-        )
-        (this.mvpPresenter!! as AgentSignDetailsPresenter).submitPrincipalImage(
-            this.teamId!!,
-            this.contractId!!, base_64!!
-        )
-    }
-
-    /**
-     * Same encoding as the principal step; only the presenter call differs.
-     */
-    private fun submitTrusteeSign() {
-        val base_64 = BitmapUtils.bitmapToBase64(
-            signatureController?.signaturePad?.hideTransparentSignatureBitmap,
-            80
-        )
-        (this.mvpPresenter!! as AgentSignDetailsPresenter).submitTrusteeImage(
-            this.teamId!!,
-            this.contractId!!, base_64!!
-        )
-    }
-
-    /**
-     * After the principal signature succeeds, the role switches to "trustee", the pad is cleared
-     * with clear(), and the returned mandate images replace the shown ones. After the trustee step
-     * the success dialog is shown instead.
+        )!!
+        val presenter = this.mvpPresenter!! as AgentSignDetailsPresenter
+        val signingTeamId = this.teamId!!
+        val signingContractId = this.contractId!!
+        signProgress.begin()
+        if (step == SignStep.PRINCIPAL) {
+            presenter.submitPrincipalImage(signingTeamId, signingContractId, base_64)
+        } else {
+            presenter.submitTrusteeImage(signingTeamId, signingContractId, base_64)
+        }
+    }
+
+    /**
+     * Closes the round whose signature was submitted. A success that no submission is waiting for
+     * is ignored, so it cannot count for the other party.
      */
     override fun showSubmitSuccess(agentContractInfo: AgentContractInfo?) {
-        if ("principal" == signatureController?.role) {
-            signatureController?.role = "trustee"
-            signatureController?.updateTips(signatureController?.role)
-            signatureController?.signaturePad?.clear()
-
-            val mandateImages =
-                agentContractInfo?.mandateImages
-            if (mandateImages!!.isNotEmpty()) {
-                setImages(agentContractInfo!!.mandateImages!!)
-            }
-        } else {
-            // When no names have arrived yet, the list is requested again and the dialog still
-            // opens with the current list; showTeamList then pushes the names into the open
-            // dialog.
-            if (teamNames.isEmpty()) {
-                (this.mvpPresenter as AgentSignDetailsPresenter?)?.loadTeamList(
-                    this.teamId!!
-                )
-            }
-            showTeamListDialog(teamNames)
-        }
-    }
-
-    /**
-     * Keeps the current role and only refreshes the tips and clears the pad, so the same party can
-     * sign again.
+        when (signProgress.complete()) {
+            SignStep.PRINCIPAL -> onPrincipalSigned(agentContractInfo)
+            SignStep.TRUSTEE -> onTrusteeSigned()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The popup moves on to the trustee with an empty pad, and the returned mandate images replace
+     * the shown ones.
+     */
+    private fun onPrincipalSigned(agentContractInfo: AgentContractInfo?) {
+        signProgress.step.role?.let { switchSigner(it) }
+
+        val mandateImages =
+            agentContractInfo?.mandateImages
+        if (mandateImages!!.isNotEmpty()) {
+            setImages(agentContractInfo!!.mandateImages!!)
+        }
+    }
+
+    private fun onTrusteeSigned() {
+        updateSignEntry()
+        showSignedDialog()
+    }
+
+    /**
+     * When no names have arrived yet, the list is requested again and the dialog still opens with
+     * the current list; showTeamList then pushes the names into the open dialog.
+     */
+    private fun showSignedDialog() {
+        if (teamNames.isEmpty()) {
+            (this.mvpPresenter as AgentSignDetailsPresenter?)?.loadTeamList(
+                this.teamId!!
+            )
+        }
+        showTeamListDialog(teamNames)
+    }
+
+    /**
+     * Keeps the current role and round, allows a new submission, refreshes the tips and clears the
+     * pad, so the same party can sign again.
      */
     override fun resetSubmitState() {
+        signProgress.fail()
         signatureController?.updateTips(signatureController?.role)
         signatureController?.signaturePad?.clear()
     }
 
     /**
-     * Each team's name is appended and the dialog, if it exists, gets the updated list; two teams
-     * named A and B give teamNames [A, B].
+     * The names replace those of an earlier answer and the dialog, if it exists, gets the updated
+     * list; two teams named A and B give teamNames [A, B], even when the list arrives twice.
      */
     override fun showTeamList(data: List<MyTeam>) {
         if (data.isNotEmpty()) {
+            teamNames.clear()
             for (team in data) {
                 teamNames.add(team.team?.teamName!!)
-                successDialog?.setTeamNameList(teamNames)
-            }
+            }
+            successDialog?.setTeamNameList(teamNames)
         }
     }
 
@@ -297,6 +366,7 @@
 
     /**
      * The returned id replaces contractId, so later submits use the contract the server sent back.
+     * When the page was recreated after both parties had signed, the success dialog opens again.
      */
     override fun showContractInfo(agentContractInfo: AgentContractInfo?) {
         contractId = agentContractInfo?.id
@@ -308,6 +378,9 @@
             agentContractInfo?.mandateImages
         if (mandateImages!!.isNotEmpty()) {
             setImages(agentContractInfo!!.mandateImages!!)
+        }
+        if (signProgress.step == SignStep.DONE) {
+            showSignedDialog()
         }
     }
 
@@ -397,19 +470,92 @@
     }
 
 
+    /**
+     * The signing rounds in the order they are collected. role is the value SignPopup works with;
+     * DONE has none, because nobody is left to sign.
+     */
+    internal enum class SignStep(val role: String?) {
+        PRINCIPAL("principal"),
+        TRUSTEE("trustee"),
+        DONE(null);
+
+        fun next(): SignStep {
+            return when (this) {
+                PRINCIPAL -> TRUSTEE
+                TRUSTEE -> DONE
+                DONE -> DONE
+            }
+        }
+    }
+
+    /**
+     * Knows which round is open and whether its signature is on the way to the server. At most one
+     * submission is open at a time, so a success always belongs to the current step.
+     */
+    internal class SignProgress {
+        var step: SignStep = SignStep.PRINCIPAL
+            private set
+
+        private var submitting = false
+
+        fun canSubmit(): Boolean {
+            return !submitting && step != SignStep.DONE
+        }
+
+        fun begin() {
+            submitting = true
+        }
+
+        /**
+         * Moves to the next step and returns the one just closed, or returns null and changes
+         * nothing when no submission is open.
+         */
+        fun complete(): SignStep? {
+            if (!submitting) {
+                return null
+            }
+            submitting = false
+            val closed = step
+            step = closed.next()
+            return closed
+        }
+
+        /**
+         * The step stays open, so the same party can submit again.
+         */
+        fun fail() {
+            submitting = false
+        }
+
+        /**
+         * A missing or unknown name starts again with the principal.
+         */
+        fun restore(stepName: String?) {
+            step = SignStep.values().firstOrNull { it.name == stepName } ?: SignStep.PRINCIPAL
+            submitting = false
+        }
+    }
+
     companion object {
 
         private const val TAG = "AgentSignDetailsActivity"
 
         private const val PAGE_STATE_INIT = "init"
 
+        private const val STATE_SIGN_STEP = "state_sign_step"
+
+        private const val STATE_CONTRACT_ID = "state_contract_id"
+
         /**
-         * Chooses the load from pageState: "init" needs teamId and recordId and calls
-         * loadBankCardContract, and any other state needs teamId and contractId and calls
-         * loadContractInfo; finish() is called when a required id is null or empty.
+         * Chooses the load from pageState and the signing step: "init" with no signature yet needs
+         * teamId and recordId and calls loadBankCardContract, and anything else needs teamId and
+         * contractId and calls loadContractInfo, so a half-signed contract is loaded again by its
+         * own id; finish() is called when a required id is null or empty.
          */
         private fun loadContractState(agentSignDetailsActivity: AgentSignDetailsActivity) {
-            if (PAGE_STATE_INIT == agentSignDetailsActivity.pageState) {
+            if (PAGE_STATE_INIT == agentSignDetailsActivity.pageState
+                && agentSignDetailsActivity.signProgress.step == SignStep.PRINCIPAL
+            ) {
                 if (agentSignDetailsActivity.teamId.isNullOrEmpty() || agentSignDetailsActivity.recordId.isNullOrEmpty()
                 ) {
                     agentSignDetailsActivity.finish()
